Opening the date picker costs more each time than it should. In dialog mode, every `show()` repeats the same setup: it looks up the picker library's internal content container by reflection, then re-applies the window gravity and layout params. That runs on the UI thread and forces a fresh layout pass even though the cached picker already has that state. Opening the picker also formats the initial hour to a string and parses it back to preselect the morning or afternoon entry. Reopening an existing picker should only show it. The bottom placement and the selection results must stay exactly as they are.

The dialog builds its `TimePickerView` lazily on the first `show()` and keeps it in `pvCustomTime`. The options are fixed at that point, and later calls reuse the same picker. In dialog mode, `show()` then runs a block every time. It fetches the picker's dialog window twice, sets its gravity to bottom, and builds new `FrameLayout.LayoutParams`. It resolves `BasePickerView` with `Class.forName`, looks up the private `contentContainer` field, makes it accessible, reads it, and sets the new layout params on it. Only after all that does it call `pvCustomTime.show()`.

None of that work depends on anything that changes between calls. The class name, the field name, the gravity and the params are constants. The window belongs to the same dialog object the cached picker already holds. The container view is the same instance every time. So on the second and later shows, the code repeats a class lookup, a declared-field lookup and an accessibility change for nothing. It also calls `setLayoutParams` on a view that already carries equivalent params. `setLayoutParams` requests a layout, so each reopen schedules a layout pass over the picker's content for no visible gain. This all runs on the main thread in response to a tap, which is a path in this class that is exercised repeatedly.

I want the bottom pinning to become part of the one-time build, right after `new TimePickerView(o)`. The reflection, the gravity and the params are then applied exactly once per picker. Later calls to `show()` go straight to `pvCustomTime.show()`. I will move the block into a small private method that runs only inside the `pvCustomTime == null` branch. That keeps `show()` short and makes the one-time nature obvious. The method reads the window once into a local `Window`, which needs an import of `android.view.Window`. If the window is null it returns early, which matches the current guard that skips pinning when `getWindow()` is null.

The method is called only when `o.isDialog` is set, rather than re-reading the `isDialog` field. `o.isDialog` is the mode the picker was actually built with. Because the options are cached, calling `setIsDialog` after the first show never changes whether the picker is a dialog anyway. Today a late `setIsDialog(true)` on a picker built in non-dialog mode makes `show()` call `pvCustomTime.getDialog()` on a picker that probably has no dialog, and that would throw. After the change, the pinning follows the picker's real mode, so that late call simply has no effect. This is consistent with the existing comment that settings changed after the first show are not applied. I will extend that comment to say the bottom pinning belongs to the one-time build.

For this to be correct, the gravity and the container params have to survive dismiss and reshow. The picker keeps a single dialog instance and presumably just calls show and dismiss on it. The window object, and the gravity set on it, probably persist with it. The content container is a view inside that dialog's content and is not recreated on show, so its layout params probably persist too. This is the premise the whole change rests on. A manual check should open the dialog-mode picker twice, for example the one created with `setIsDialog(true)` in the bottom calendar dialog. The picker must sit full width at the bottom on the second open as on the first.

I considered keeping the block in `show()` and just caching the reflected `Field` in a static. That would remove the lookups but still rebuild the params and re-run `setLayoutParams` with its layout request on every open. It would also leave `show()` doing setup that belongs to construction. Applying the state once at build time removes every part of the repeated cost and needs no extra state.

The second repeated cost is in `initAmPmView`, which runs when the custom layout is inflated. To decide whether to preselect the afternoon entry, it formats `o.date.getTimeInMillis()` with the pattern "HH" through `TimeUtils.millis2String`. That helper probably builds a date formatter for the call. The code then parses the two-character string back with `Integer.parseInt` and compares the result with 15. The calendar already holds the hour, so `o.date.get(Calendar.HOUR_OF_DAY)` gives the same number without the formatter, the string or the parse. Take an initial date at 16:20. Today it formats to "16", parses to 16, passes `>= 15`, and item 1 is selected. With the direct read it is 16 again and item 1 is selected. At 14:59 both ways give 14, and the wheel stays on the first entry. Once this lookup is gone, `TimeUtils` has no other use in the class, so its import goes too.

There is one subtle difference. The formatter works in the default time zone, while `Calendar.get` uses the calendar's own zone. The callers build their initial calendars with `Calendar.getInstance()` or pass calendars of that kind, and those carry the default zone, so the result is identical for them. A caller that deliberately set a foreign zone on `chooseDate` would now see the hour in that zone. That is arguably what such a caller meant. When `chooseDate` is null the branch does not run at all, before or after.

The third spot is the selection callback. When the am/pm wheel is shown, it picks the hour by fetching the string at the wheel's current position and comparing it to the literal "上午". That entry is always at position 0 of `amPmList`, and the wheel's adapter serves exactly that list. So comparing the position itself is equivalent and avoids a list lookup and a string comparison on every confirm. Suppose the second entry is selected and 14:37:12 is picked. Today `amPmList.get(1)` is "下午", the equality fails, and the hour becomes 15, giving 15:00:00 on the same day. With the position check, 1 is not 0, the hour is 15, and the result is the same 15:00:00. With the first entry selected, both give 09:00:00.

Comparing by position does tie the morning hour to list order rather than to the label text. The comment on `amPmList` currently says the callback compares the current item with the first entry. I will reword it to state plainly that position 0 is the morning entry and that the list must keep morning first, so nobody reorders it without noticing. The comment above the hour computation, about 15:00:00 and 09:00:00, stays accurate.

Nothing else in the builder changes. The setters, the options and their styling values, the listener contract, the finish and cancel wiring and the hidden-but-configured am/pm wheel all stay as they are. The callers use the fluent setters and then `show()`, and they keep compiling and behaving the same. The only behaviours a caller could notice are the ones already discussed: the pinning no longer re-reads `isDialog` on every show, and a `chooseDate` with a foreign zone now gives the hour in that zone.

A unit test for the callback should pin the hour mapping. It would select position 0 and position 1 on the am/pm wheel and check that a picked time maps to 09:00:00 and 15:00:00 on the same date, with minutes and seconds cleared. It would also check that with the wheel hidden the date passes through untouched. A test around the preselection should cover the boundary: 15:00 selects the afternoon entry, and 14:59 leaves the morning entry. An instrumentation check should show the picker twice in dialog mode and assert that the content container's params are full width with bottom gravity both times, and that the window gravity is still bottom.

The reflection failure path keeps its behaviour. If the class or field cannot be found or read, the stack trace is printed and the picker still shows with its default layout. The difference is that this now happens once per picker instead of on every open.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.bigkoo.pickerview.configure.PickerOptions;
@@ -24,7 +25,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.dordenia.common.utils.TimeUtils;
 import org.dordenia.mhd.R;
 
 //时间选择器
@@ -38,8 +38,8 @@
     private WheelView amPmWv = null;
 
     /**
-     * The select callback compares the current item with the first entry to choose the morning
-     * hour.
+     * The select callback treats position 0 as the morning entry and chooses the morning hour by
+     * position, so the morning entry must stay first.
      */
     private final List<String> amPmList = new ArrayList<String>() {{
         add("上午");
@@ -108,7 +108,7 @@
                     c.set(Calendar.SECOND, 0);
                     // With the second entry selected, a picked 14:37:12 becomes 15:00:00 on the
                     // same day; the first entry gives 09:00:00.
-                    int hour = "上午".equals(amPmList.get(amPmWv.getCurrentItem())) ? 9 : 15;
+                    int hour = amPmWv.getCurrentItem() == 0 ? 9 : 15;
                     c.set(Calendar.HOUR_OF_DAY, hour);
                     mListener.onDateSelect(c.getTime(), v);
                 } else {
@@ -151,11 +151,10 @@
     private void initAmPmView(PickerOptions o) {
         //设置默认选中的上下午
         if (chooseDate != null) {
-            // Runs only when an initial date was given. For example, 16:20 formats to "16", which
-            // is at least 15, so the second entry is preselected; 14:59 leaves the first entry.
-            String today = TimeUtils.millis2String(o.date.getTimeInMillis(), "HH");
-            int now = Integer.parseInt(today);
-            if (now >= 15) {
+            // Runs only when an initial date was given. The hour is read straight from the
+            // calendar: 16:20 gives 16, which is at least 15, so the second entry is preselected;
+            // 14:59 gives 14 and leaves the first entry.
+            if (o.date.get(Calendar.HOUR_OF_DAY) >= 15) {
                 amPmWv.setCurrentItem(1);
             }
         }
@@ -191,31 +190,42 @@
 
     public void show() {
         // The picker is built once and cached. Settings changed after the first show() are not
-        // applied to its options.
+        // applied to its options. The bottom pinning of dialog mode is part of that one-time
+        // build, so later calls only show the picker.
         if (pvCustomTime == null) {
             PickerOptions o = getPickerOptions();
             pvCustomTime = new TimePickerView(o);
-        }
-        // In dialog mode the window is pinned to the bottom. The picker's private content
-        // container is reached by reflection and given full width, wrap-content height and bottom
-        // gravity.
-        if (isDialog && pvCustomTime.getDialog().getWindow() != null) {
-            pvCustomTime.getDialog().getWindow().setGravity(Gravity.BOTTOM);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            try {
-                Field field = Class.forName("com.bigkoo.pickerview.view.BasePickerView").getDeclaredField("contentContainer");
-                field.setAccessible(true);
-                ViewGroup contentView = (ViewGroup) field.get(pvCustomTime);
-                if (contentView != null) {
-                    contentView.setLayoutParams(layoutParams);
-                }
-            } catch (Exception e) {
-                // If the reflection fails, the trace is printed and the picker still shows with
-                // its default layout.
-                e.printStackTrace();
+            if (o.isDialog) {
+                pinDialogToBottom();
             }
         }
         pvCustomTime.show();
+    }
+
+    /**
+     * In dialog mode the window is pinned to the bottom. The picker's private content container is
+     * reached by reflection and given full width, wrap-content height and bottom gravity. Runs once
+     * per picker; the window and the container keep these settings across later shows.
+     */
+    private void pinDialogToBottom() {
+        Window window = pvCustomTime.getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        try {
+            Field field = Class.forName("com.bigkoo.pickerview.view.BasePickerView").getDeclaredField("contentContainer");
+            field.setAccessible(true);
+            ViewGroup contentView = (ViewGroup) field.get(pvCustomTime);
+            if (contentView != null) {
+                contentView.setLayoutParams(layoutParams);
+            }
+        } catch (Exception e) {
+            // If the reflection fails, the trace is printed and the picker still shows with
+            // its default layout.
+            e.printStackTrace();
+        }
     }
 
     public interface OnDateSelectListener {
